The reader page redraws slowly, most of all in the night style. Every time the page view draws, the whole page bitmap is scaled into the view and, at night, run through a colour-inverting filter, even when neither the page nor the style has changed. Drawing runs often while reading, so the same expensive work is repeated over and over. The page should look exactly as it does now in both styles, but a redraw should only copy finished pixels. The expensive work should happen only when the page shown or the day/night style really changes.

Today onDraw does all of its work in one call: when page and page.page are set, it draws page.page into bounds through paint. That paint carries FILTER_BITMAP_FLAG. In the night style it also carries a ColorMatrixColorFilter that inverts the RGB channels. So every frame the view scales the source bitmap into the target rectangle with filtering and sends every pixel through a 4x5 matrix. That cost is paid on every invalidate, not just when something visible changes. The page only changes in show() and onDestroy(), and the style only changes in setStyle(), so nearly all of that per-frame work repeats a result that is already known.

My plan is to keep a view-sized bitmap of the finished page, which I call frame, and render it once. The render uses the same call as now, drawing page.page into bounds with paint, but onto a Canvas wrapped around frame instead of the screen canvas. After that, onDraw just copies frame at 0,0 with no paint: no scaling, no filter, only a straight blit. A boolean stale says when frame has to be rendered again. show() sets it right after it takes the new page from the adapter. setStyle() sets it just before its invalidate(), because the style changes the filter and so changes the finished pixels.

I could instead compare the page.page reference with the one last rendered, but I prefer the flag. The pager probably reuses its bitmaps, or draws into them again for a new font. In that case the reference would stay the same while the contents change, and a reference check would keep showing an old page. Every path that changes what is shown already goes through show() or setStyle(). goChapter, refresh, setFont and the touch turns all end in show(). So marking stale there covers every case without guessing how the adapter stores its bitmaps. Another option would be to build a pre-inverted copy only for the night style. But caching the scaled result helps the day style as well, and it keeps one code path for both.

The result looks the same as before. The frame is ARGB_8888 and is cleared to transparent with eraseColor(0) before each render. The colour matrix leaves alpha alone (its last row is 0,0,0,1,0), so any transparent parts of the page stay transparent and the day_bg or night_bg background shows through as it does now. Drawing the page onto a transparent layer and then that layer onto the background gives the same pixels as drawing the page straight onto the background, because source-over compositing is associative. bounds always starts at 0,0 and is set once in the constructor, so drawing frame at 0,0 puts it exactly where the page used to go.

Take a night-style redraw on a view of, say, 720 by 1280. Today every onDraw filters and inverts all 921,600 pixels from the source bitmap. With the change, the first onDraw after show() does that work once into frame, and every later onDraw until the next page turn or style switch is a plain 720 by 1280 copy. Now take a switch from night to day with no page turn. setStyle() clears the filter, sets stale and invalidates. The next onDraw re-renders frame without the filter, so the page shows dark on light right away, as it does now.

There are a few edge cases. ReadActivity builds the view with readview.getWidth() and getHeight(). If those are zero, Bitmap.createBitmap would throw. So onDraw returns early when bounds is empty, along with the existing checks for a missing page or page bitmap. Today an empty bounds draws nothing anyway, so nothing visible is lost. The frame is allocated lazily on the first draw, and a fresh allocation counts as stale. Its size never changes, because bounds never changes after construction, so one bitmap is reused for the whole reading session instead of one per page.

The cost is one extra screen-sized bitmap in memory. onDestroy() already drops page and adapter, so I also recycle frame there and set it to null. After that, onDraw returns early because page is null. If an adapter is set again later, show() brings back a page and the next draw allocates a new frame. As a side effect, while a turn is running on the worker thread, a redraw now shows the last finished frame. Before, it would probably read from a source bitmap the pager may be changing.

A test should check that getStyle() still reports the stored skin, which the existing reader test already relies on. It should also check that after setStyle() the next draw gives the inverted pixels. Finally, it should check that after a page turn the drawn frame matches the new page and not the old one.

@@ -1,6 +1,7 @@
 package com.solleto.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -34,6 +35,11 @@
 	private Pager.PageResult page;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect bounds = new Rect();
+	/**
+	 * The current page, already scaled to bounds and filtered for the style; drawn as it is.
+	 */
+	private Bitmap frame;
+	private boolean stale = true;
 
 	public PageView(Context context, int width, int height) {
 		super(context);
@@ -108,6 +114,7 @@
 				0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0 })) : null);
 		if (save)
 			SystemPrefrence.saveIntPrefrence(getContext(), SystemPrefrence.SKIN_KEY, style);
+		stale = true;
 		invalidate();
 	}
 
@@ -125,6 +132,10 @@
 	public void onDestroy() {
 		adapter = null;
 		page = null;
+		if (frame != null) {
+			frame.recycle();
+			frame = null;
+		}
 	}
 
 	@Override
@@ -146,8 +157,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (page != null && page.page != null)
-			canvas.drawBitmap(page.page, null, bounds, paint);
+		if (page == null || page.page == null || bounds.isEmpty())
+			return;
+		if (frame == null) {
+			frame = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+			stale = true;
+		}
+		if (stale) {
+			frame.eraseColor(0);
+			new Canvas(frame).drawBitmap(page.page, null, bounds, paint);
+			stale = false;
+		}
+		canvas.drawBitmap(frame, 0, 0, null);
 	}
 
 	/**
@@ -181,6 +202,7 @@
 		if (adapter == null)
 			return;
 		page = adapter.getCurrent();
+		stale = true;
 		com.solleto.read.Chapter chapter = adapter.getCurrentChapter();
 		if (pages != null)
 			pages.setText((adapter.getCurrentOrder() + 1) + "/" + adapter.getChapters().size());
